Section headers in the point task list show only the task name, so a user must scroll through a whole section to learn how many tasks it holds. Let a screen choose to show the number of rows under each header after its name, as in "Daily (2)", with "(0)" for an empty section. Screens that do not ask for it must look as they do now.

In the SECTION branch, the header row takes its GroupItem from the list and puts getTaskName() into task_content, and nothing else. The header therefore says what the section is but not how long it is. The adapter already has what is needed to answer that: it holds one flat list, and the rows of a section are the ChildItem entries that follow its header. What is missing is a count of that run and a way for a screen to ask for it.

I make this an option on the adapter that is off by default, because other screens may depend on the plain header text and the two-argument constructor should keep working as it is. A setter fits better than another constructor parameter, since a screen can then switch the count on or off while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged(), and it does so only when the value really changes, so that repeating the same call does not cause a needless rebind.

For the number itself, I count at bind time, starting just after the header and stopping at the first position whose type is not ITEM or at the end of the list. Storing a count in GroupItem would spread the feature into the model and could go stale when the list changes; keeping a table of counts in the adapter would need its own refresh. Walking one section per header bind is cheap for a list of this kind. I use getItemViewType for the test so that the count follows the same classification as the rows themselves. An entry of some unexpected class probably counts as a header there, and would then end the section.

Take a list of a GroupItem named "Daily", two ChildItem entries, and a GroupItem named "Weekly" at the end. Under the present lines the headers read "Daily" and "Weekly". With the option on, position 0 counts positions 1 and 2 and stops at 3, giving "Daily (2)"; position 3 has nothing after it, so the bound check ends the loop at once and the header reads "Weekly (0)". I keep the zero, since an empty section is exactly what a user would want to know about. With the option off both headers read as before.

I leave the existing setText call alone and append the suffix to the view afterwards. A recycled header cannot pile up suffixes, because setText replaces the old text first, and a missing name does not turn into the word "null". A test should pin down the default text, the two headers above with the option on, a header view reused for another section, and the return to the plain name once the option is off again. It should also check that observers are notified on a real change only.

@@ -36,11 +36,38 @@
 
 	private LayoutInflater inflater;
 
+	/** Whether headers show the number of child rows after the task name; off by default. */
+	private boolean showChildCount = false;
+
 	public PointTaskListAdapter(Context context, List<Object> data) {
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether each header shows the number of rows under it, as in "Daily (2)".
+	 * Refreshes the list when the setting changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the child rows between the header at the given position and the next header or the
+	 * end of the list.
+	 */
+	private int countChildren(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < data.size()
+				&& getItemViewType(i) == ITEM; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -123,6 +150,10 @@
 		if (type == SECTION) {
 			GroupItem groupItem = (GroupItem) data.get(position);
 			groupViewHolder.task_content.setText(groupItem.getTaskName());
+			if (showChildCount) {
+				// setText above has replaced any suffix left on a recycled view.
+				groupViewHolder.task_content.append(" (" + countChildren(position) + ")");
+			}
 		} else {
 			ChildItem childItem = (ChildItem) data.get(position);
 			childViewHolder.child_task_content.setText(childItem.getTitle());
